The search tests reach the calendar twice, and both times they walk through it by hand. Several screen behaviours are never pinned down. Nothing checks that leaving the calendar with Back keeps the playback position. Nothing checks that a seek onto the first recorded day stays on that day, or that a seek to a picked minute on the shown day lands there. Playing is checked to lock the calendar, but not the other menus, and fast forward is not checked at all. PTZ is never checked to be absent. These playback rules need cases so regressions surface.

The test class drives the playback screen through helpers and then reads the tiles' clocks and the searcher's command log. The calendar path is exercised in two tests. In calendarOffersRecordedDaysAndTheTimeShowsTheFirstRecordingFromIt, the test opens the calendar with calendar(search), taps slot 8, turns wheel 1 to 30, taps "Go to" and returns through back. In seekWithoutRecordingAfterFallsBackToTheRecordedHours, it picks day 1 and then day 2, taps slot 13, taps "Go to" and returns. Each test spells out the sequence inline, so a further seek case would copy those six or seven lines again. They are also easy to get subtly wrong. pickDay waits for the offered hours to change, so calling it on the day that is already selected would hang until waitUntil gives up.

Both tests also stop at the first observation after the seek. The first checks that "moveTo 08:30:00" is logged and that Entrance shows 09:00:00. The second checks Lobby's 10:29:59 fallback and the "moveToHour 13:00:00" call. Nothing checks that a seek to a minute that does have a recording shows that exact second. Nothing checks what the calendar does when the user leaves it without "Go to", or that a seek onto 05-01 really moves the screen to that day rather than just to a time of day.

For these cases I want a single seek helper that takes the search controller, a day, an hour and a minute. It opens the calendar through the existing calendar helper. It asserts that the day has an enabled cell, and picks it with pickDay only when day(...).isSelected() is false. That sidesteps the hang on the preselected day. It then asserts that the hour is among hours(...), taps R.id.slot0 + hour, and lets the picker come up with the same 200 ms pass the existing tests use. It turns wheel 1 only when the minute is above 0, taps "Go to" and hands back through back(search, calendar). The minute rule follows the two existing flows. Slot 13 with the wheel untouched logs "moveToHour 13:00:00", while slot 8 with wheel(1, 30) logs "moveTo 08:30:00". So seek(search, 2, 13, 0) should give the former kind of call and seek(search, 2, 14, 30) the latter, "moveTo 14:30:00".

I leave the two existing calendar tests as they are. The first inspects the calendar between opening and seeking: enabled cells, pixels, the preselected day and the hour list. The second checks the hours of day 1 before switching to day 2. Folding them into the helper would hide those in-between checks, and no check may be loosened.

The first new case leaves the calendar with Back. The test records calls().size() before the calendar opens and picks day 1 so that a choice has been made. It then calls onBackPressed on the calendar, which finishes it, so back's isFinishing assertion holds. After a one-second pass it expects no call beginning with "moveTo" after that mark. Every seek and step in the log starts that way: "moveTo", "moveToHour", "moveToNext", "moveToPrevious", "moveToFirst", "moveToLast". Filtering on the prefix ignores whatever the calendar itself asks the recorder for. Lobby's tile must still read at("08:00:00") = 28800, and Play and the calendar must come back enabled. A small movesSince(from) helper does the filtering next to lastCall, so the test can compare against Collections.emptyList().

The second case seeks on the shown day. Fisheye records on 05-02 from 13:00:00 to 15:00:00. With Fisheye alone, seek(search, 2, 13, 0) must log "moveToHour 13:00:00" and keep 13:00:00. Then seek(search, 2, 14, 30) must log "moveTo 14:30:00", and the tile must read at("14:30:00") = 52200 exactly. The existing Entrance seek can only show that the screen skips forward to the next recording, not that it lands on a recorded minute. A Last tap afterwards must end at 14:59:59, the day's end that the landscape test already reaches through the grid.

The third case crosses days. With Lobby alone, seek(search, 1, 17, 30) must log "moveTo 17:30:00" and show 17:30:00 = 63000. Hour 17 is safe to tap because the fallback test asserts that day 1 offers hours 8 through 17. The decisive check is Last. On 05-02 Lobby's last second is 10:29:59 = 37799. If the screen kept 05-02 as its day and only applied the time, Last would give 37799. If the seek moved it to 05-01, Last gives 17:59:59 = 64799. Reopening the calendar must then show day 1 selected, day 2 not selected, and hours 8 to 17. After that the test leaves the calendar with Back so no seek follows. This assumes the stand-in's Lobby records on 05-01 up to 18:00. The rewind test supports that, since it lands Lobby's tile between 17:00:00 and 17:59:50 after crossing midnight. This is still the fixture fact I should confirm holds.

The fourth case widens the locking rule. playAdvancesAndPauseStops only asserts that CALENDAR is disabled while playing. The menus the tests tap are CALENDAR, EVENT, LAYOUT and CAMERA. The open test waits for CALENDAR and EVENT, and the layout tests tap LAYOUT and CAMERA straight after opening. So all four are enabled on the paused grid. The new case asserts that all four come enabled and that none is enabled after Play. After the stop it expects all four back. It repeats the same after a first FAST tap, which must log "fastForward 0" as in the existing speed test, and a stop through Play. Fast forward is a playing state as well, and a screen that locked menus only on "play" would slip through today. Arrays.stream over the id array with allMatch and noneMatch keeps the conditions short, and Arrays is already imported.

The last addition is small. PTZ is declared among the ids but never used. In playback a recorded camera cannot be turned, so after the 1x1 layout shows Entrance alone in camerasLayoutsAndPages, I assert that PTZ is not enabled. The enabled helper also returns false when the view is missing or hidden, so the check holds whether the screen lacks the control or hides it. That is the outcome the rule asks for.

Some edge cases in the helper. day returns null for a day without recordings, so I assert it is not null with a message rather than let a bare NullPointerException stand in for a wrong day. The "hour offered" assertion turns a slot that is not visible into a clear failure instead of a click that opens nothing and a tapDialog that fails for an unclear reason. I do not support minute 0 through the wheel. Whether turning the wheel back to 0 gives "moveTo hh:00:00" or "moveToHour" is not pinned down anywhere, so 0 keeps the untouched-wheel path the fallback test already relies on.

Ordering matters because child and back pause, resume and reset the reported top task. The seek helper calls calendar, which taps and then calls child, and ends with back, so it keeps the required order. The reopen-and-check step in the cross-day case does the same, with Back to finish the calendar. Each case starts with openSearch before any tap.

The existing helpers, constants and tests keep their names and behaviour. lastCall still throws on an empty log and still returns the last entry, so another test class that passes SearchJobsTest::lastCall to assertComes while waiting for "disconnect" is unaffected. movesSince and seek are new package-level helpers of the same static style and may serve the event tests later.

What the new cases pin down is this. A cancelled calendar sends no seek. The hour alone versus hour and minute choose between moveToHour and moveTo. A seek lands on the exact recorded second. Seeking to another day changes the day Last and the calendar work on. Both playing modes lock every menu until stop. PTZ stays absent from playback.

@@ -258,6 +258,18 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** The seeks and steps logged from entry from on, in order; every one of them starts with "moveTo". */
+	static List<String> movesSince(int from) {
+		List<String> calls = calls();
+		List<String> moves = new ArrayList<>();
+		for (String call : calls.subList(from, calls.size())) {
+			if (call.startsWith("moveTo")) {
+				moves.add(call);
+			}
+		}
+		return moves;
+	}
+
 	/** Opens the calendar of the search screen. */
 	static ActivityController<? extends Activity> calendar(ActivityController<? extends Activity> search) throws Exception {
 		tap(search.get(), CALENDAR);
@@ -294,6 +306,28 @@
 			}
 		}
 		return hours;
+	}
+
+	/**
+	 * Seeks through the calendar: the recorded day is picked unless it is already selected, the
+	 * hour's slot is tapped, the minute wheel is turned only for a minute above 0 (the untouched
+	 * wheel seeks to the hour), Go to is tapped and the search screen resumes with the result.
+	 */
+	static void seek(ActivityController<? extends Activity> search, int day, int hour, int minute) throws Exception {
+		ActivityController<? extends Activity> calendar = calendar(search);
+		assertNotNull("day " + day + " recorded", day(calendar.get(), day));
+		// pickDay waits for the hours to change, so the day already selected is not picked again.
+		if (!day(calendar.get(), day).isSelected()) {
+			pickDay(calendar.get(), day);
+		}
+		assertTrue("hour " + hour + " offered", hours(calendar.get()).contains(hour));
+		calendar.get().findViewById(R.id.slot0 + hour).performClick();
+		AppDriver.pass(200);
+		if (minute > 0) {
+			wheel(1, minute);
+		}
+		AppDriver.tapDialog("Go to");
+		back(search, calendar);
 	}
 
 	/** Shows one camera: layout 1x1, then that camera from the camera list. */
@@ -382,6 +416,24 @@
 	}
 
 	@Test
+	public void leavingTheCalendarWithoutGoToKeepsThePosition() throws Exception {
+		ActivityController<? extends Activity> search = openSearch();
+		assertTrue(waitUntil(() -> shownTime(search.get(), 1) == at("08:00:00")));
+		// Counted before the calendar opens, so only what follows it is checked below.
+		int before = calls().size();
+		ActivityController<? extends Activity> calendar = calendar(search);
+		// Another day is picked, and then the calendar is left by Back instead of Go to.
+		pickDay(calendar.get(), 1);
+		calendar.get().onBackPressed();
+		back(search, calendar);
+		// Waits a second more so that a late seek would be logged and shown.
+		AppDriver.pass(1000);
+		assertEquals(Collections.emptyList(), movesSince(before));
+		assertEquals(at("08:00:00"), shownTime(search.get(), 1));
+		assertTrue(waitUntil(() -> enabled(search.get(), PLAY) && enabled(search.get(), CALENDAR)));
+	}
+
+	@Test
 	public void playAdvancesAndPauseStops() throws Exception {
 		Activity search = openSearch().get();
 		tap(search, PLAY);
@@ -400,6 +452,27 @@
 	}
 
 	@Test
+	public void playingAndFastForwardLockEveryMenuUntilStop() throws Exception {
+		Activity search = openSearch().get();
+		int[] menus = { CALENDAR, EVENT, LAYOUT, CAMERA };
+		assertTrue(waitUntil(() -> Arrays.stream(menus).allMatch(id -> enabled(search, id))));
+		tap(search, PLAY);
+		assertEquals("play", lastCall());
+		assertTrue("no menu while playing", Arrays.stream(menus).noneMatch(id -> enabled(search, id)));
+		tap(search, PLAY);
+		assertEquals("stop", lastCall());
+		assertTrue(waitUntil(() -> Arrays.stream(menus).allMatch(id -> enabled(search, id))));
+
+		// Fast forward plays too, so it locks the same menus.
+		tap(search, FAST);
+		assertEquals("fastForward 0", lastCall());
+		assertTrue("no menu while fast forwarding", Arrays.stream(menus).noneMatch(id -> enabled(search, id)));
+		tap(search, PLAY);
+		assertEquals("stop", lastCall());
+		assertTrue(waitUntil(() -> Arrays.stream(menus).allMatch(id -> enabled(search, id))));
+	}
+
+	@Test
 	public void fastForwardAndReverseAreFasterAndCycleTheirSpeeds() throws Exception {
 		Activity search = openSearch().get();
 		tap(search, FAST);
@@ -470,6 +543,24 @@
 		assertTrue(waitUntil(() -> ShadowToast.shownToastCount() > toasts && "No recorded data.".equals(toast()) && enabled(search, PREV)));
 		// The failed step leaves the tile on its first frame.
 		assertEquals(at("13:00:00"), shownTime(search, 2));
+	}
+
+	@Test
+	public void seeksToThePickedHourAndMinuteOfTheShownDay() throws Exception {
+		ActivityController<? extends Activity> search = openSearch();
+		// Fisheye records on 05-02 from 13:00:00 until 15:00:00
+		showCamera(search.get(), 2);
+		// The untouched minute wheel seeks to the hour.
+		seek(search, 2, 13, 0);
+		assertTrue(waitUntil(() -> calls().contains("moveToHour 13:00:00")));
+		assertTrue(waitUntil(() -> shownTime(search.get(), 2) == at("13:00:00") && enabled(search.get(), CALENDAR)));
+		// A recorded minute is shown to the second, not skipped to a later frame.
+		seek(search, 2, 14, 30);
+		assertTrue(waitUntil(() -> calls().contains("moveTo 14:30:00")));
+		assertTrue(waitUntil(() -> shownTime(search.get(), 2) == at("14:30:00") && enabled(search.get(), LAST)));
+		tap(search.get(), LAST);
+		assertEquals("moveToLast", lastCall());
+		assertTrue(waitUntil(() -> shownTime(search.get(), 2) == at("14:59:59")));
 	}
 
 	@Test
@@ -488,6 +579,8 @@
 		assertTrue(waitUntil(() -> calls().contains("setCameraList 1000")));
 		boolean shown = waitUntil(() -> shownTime(search, 0) == at("09:00:00") && enabled(search, CAMERA));
 		assertTrue(calls() + " " + shownTime(search, 0), shown);
+		// A recording cannot be turned: PTZ is not offered in search, even for a single camera.
+		assertFalse(enabled(search, PTZ));
 		tap(search, CAMERA);
 		// named as the recorder names them once their frames came
 		AppDriver.assertComes(4, () -> rows().size());
@@ -604,4 +697,26 @@
 		assertTrue(waitUntil(() -> shownTime(search.get(), 1) == at("10:29:59")));
 		assertTrue(calls().contains("moveToHour 13:00:00"));
 	}
+
+	/** A seek into another recorded day moves the screen to that day, so Last and the calendar work on it. */
+	@Test
+	public void aSeekIntoTheFirstDayStaysOnThatDay() throws Exception {
+		ActivityController<? extends Activity> search = openSearch();
+		showCamera(search.get(), 1);
+		// The recordings of 05-01 end at 18:00, and Lobby records until then
+		seek(search, 1, 17, 30);
+		assertTrue(waitUntil(() -> calls().contains("moveTo 17:30:00")));
+		assertTrue(waitUntil(() -> shownTime(search.get(), 1) == at("17:30:00") && enabled(search.get(), LAST)));
+		tap(search.get(), LAST);
+		assertEquals("moveToLast", lastCall());
+		// 17:59:59 rather than 10:29:59, Lobby's last second on 05-02
+		assertTrue(waitUntil(() -> shownTime(search.get(), 1) == at("17:59:59") && enabled(search.get(), CALENDAR)));
+		// The calendar now selects the day shown and offers its hours at once.
+		ActivityController<? extends Activity> calendar = calendar(search);
+		assertTrue(day(calendar.get(), 1).isSelected());
+		assertFalse(day(calendar.get(), 2).isSelected());
+		assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14, 15, 16, 17), hours(calendar.get()));
+		calendar.get().onBackPressed();
+		back(search, calendar);
+	}
 }
